When the native ad dialog has a cover image and its content reaches past the usable screen height, the whole media area is hidden. On short screens the ad then loses its image even when it overflows by only a few pixels and a slightly smaller image would fit. The media area should shrink by just the overflowing amount and stay visible. It should be hidden only when what remains would be too small to be worth showing. When nothing overflows, behaviour should stay exactly as it is today.

Today the listener places the slide view by setting its top margin. It then stores in dialog.topOffset how far down the bottom of the slide view reaches, plus an 8dp spacing. If dialog.imageLoaded is set, it compares topOffset with the usable height: the display height minus the system status bar height. When showPart < topOffset it sets both mediaContainer and coverImage to GONE. Otherwise it sets both to VISIBLE. The choice is binary, so an overflow of 10 pixels costs the ad its whole image, which is usually the most prominent part of it.

What I want is a graded response. Let overflow be topOffset minus showPart. If it is zero or negative, the media stays visible and untouched, which matches the current else branch. That includes the boundary where showPart equals topOffset, which today also counts as not hidden. If it is positive, the media container's height shrinks by overflow. Only if the shrunk height falls below a minimum does the media get hidden as before. I'll set that minimum at 80dp and convert it with DensityUtil.dip2px, the same way the 8dp margins in this method are converted. Below roughly that size a cover image stops being readable and only adds clutter.

An example at a density of 3: topOffset 1900 and a usable height of 1848 give an overflow of 52. With a media container 500 pixels tall, the present code hides the image. The new code sets the container to 448 pixels, which is above the 240 pixel minimum, and keeps it visible. With a container only 200 pixels tall, the shrunk height of 148 is under 240, so the media is hidden exactly as today.

I considered scaling the cover image directly instead of the container. The code already treats mediaContainer and coverImage as a pair whose visibility moves together, and the image most likely fills its container. So resizing the container through its generic ViewGroup.LayoutParams height is the least invasive option. It also makes no assumption about which layout class the container sits in. That needs an import of android.view.ViewGroup. I also pull the paired visibility calls into one small helper, because they now occur in three branches. The usable-height expression moves into its own method so the overflow logic reads plainly. Its value is computed exactly as before.

Edge cases: if mediaContainer reports a height of 0, for instance because it has not been measured, the shrunk height is negative and the media is hidden, which is the same outcome as today. I leave topOffset as computed before the media change, just as the current code leaves it untouched when it hides the media. Whatever reads it in the dialog probably sees the same kind of value it always did. Setting new layout params triggers another layout pass. The listener still removes itself at the end of this first pass, so it does not run again and cannot shrink the media repeatedly. The closing comment has to mention size changes as well as visibility changes to stay true.

A test should pin down three cases with imageLoaded true. With no overflow, the media stays visible and keeps its height. With a small overflow, the container's height drops by exactly the overflow and both views stay visible. With an overflow that leaves less than the 80dp minimum, both views are GONE. With imageLoaded false, neither view should be touched.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 import com.calbevex.easytouch.image.ScreenUtils;
 
 final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Below this height a shrunk cover image is hidden instead of squeezed further.
+    private static final float MIN_MEDIA_HEIGHT_DP = 80.0F;
 
     final NativeAdDialog dialog;
 
@@ -40,21 +44,37 @@
         // dip2px(8).
         dialog.topOffset = layoutParams.topMargin + dialog.slideView.getHeight() + DensityUtil.dip2px(dialog.getContext(), 8.0F);
         if (dialog.imageLoaded) {
-            // The usable height is the display height minus the system status_bar_height
-            // dimension.
-            int showPart = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight() -
-                    Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-            if (showPart < dialog.topOffset) {
-                // hide
-                dialog.mediaContainer.setVisibility(View.GONE);
-                dialog.coverImage.setVisibility(View.GONE);
+            int showPart = getUsableHeight();
+            int overflow = dialog.topOffset - showPart;
+            if (overflow <= 0) {
+                setMediaVisibility(View.VISIBLE);
             } else {
-                dialog.mediaContainer.setVisibility(View.VISIBLE);
-                dialog.coverImage.setVisibility(View.VISIBLE);
+                // Shrink the media area by the overflow; hide it only if too little would remain.
+                int shrunkHeight = dialog.mediaContainer.getHeight() - overflow;
+                if (shrunkHeight < DensityUtil.dip2px(dialog.getContext(), MIN_MEDIA_HEIGHT_DP)) {
+                    // hide
+                    setMediaVisibility(View.GONE);
+                } else {
+                    ViewGroup.LayoutParams mediaParams = dialog.mediaContainer.getLayoutParams();
+                    mediaParams.height = shrunkHeight;
+                    dialog.mediaContainer.setLayoutParams(mediaParams);
+                    setMediaVisibility(View.VISIBLE);
+                }
             }
         }
-        // Removed after the first pass, so later layouts, including those caused by the visibility
-        // changes above, do not run this again.
+        // Removed after the first pass, so later layouts, including those caused by the size and
+        // visibility changes above, do not run this again.
         dialog.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // The usable height is the display height minus the system status_bar_height dimension.
+    private int getUsableHeight() {
+        return dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight() -
+                Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    private void setMediaVisibility(int visibility) {
+        dialog.mediaContainer.setVisibility(visibility);
+        dialog.coverImage.setVisibility(visibility);
+    }
 }
